On the order detail screen the address row reacts only to a tap, so a buyer cannot lift the saved recipient and address out of it to copy or send on. Let screens set an addressLongClickListener on OrderDetailAdapter that receives the name, phone and full address as one text on a long press. Missing parts are left out. Without a saved address, or with no listener set, pressing the row behaves as today.

The adapter offers addressClickListener for the address row, a callback with no arguments that reports a tap and nothing more. The address branch casts the row's data to an AddressBean and then splits on whether bean.id is null, with the same tap listener in both cases. Nothing there hands the address itself to the screen, so a caller that wants to offer copying has to find the bean and assemble the text on its own. The adapter already holds everything needed, so the gap is best closed here.

I add a second nullable listener property beside the tap one, in the same style, except that it takes a String. Copying to the clipboard inside the adapter would be possible, but it would fix one use of the text and leave the adapter responsible for any feedback to the buyer. Passing the text out leaves copy, share or a menu to the screen. The constructor does not change, so OrderDetailActivity, which builds the adapter with a context and orderType, still compiles and gets no new behaviour until it sets the property.

The long-press listener goes on itemView ahead of the null check on bean.id, and it makes that check itself when the press happens. Setting it in the saved-address branch alone would be risky, because a recycled row could keep the listener of an earlier address while showing the placeholder. Setting it on every bind always replaces the old one. It also looks up addressLongClickListener at press time, so a screen may assign it after the row is bound. When there is no id or no listener it returns false, which leaves the press unconsumed, and Android then still delivers the tap on release. When the text is handed over it returns true, so the same gesture does not also fire the tap.

Take a bean with an id, userName Li, telNumber 13800000000, provinceName Guangdong, cityName Shenzhen, countyName Nanshan and detailInfo 1 Keyuan Road. Today a long press yields no text at all, only the ordinary tap on release. With the new listener set, the screen receives "Li 13800000000", a line break, then "Guangdong Shenzhen Nanshan 1 Keyuan Road". If countyName is null, the second line becomes "Guangdong Shenzhen 1 Keyuan Road", since a literal "null" in copied text would be useless to whoever receives it. If both name and phone are null, the first line drops out entirely, so the text does not start with an empty line.

A test should pin down the full text for a complete bean, the shortened text when a part is null, and that the tap listener stays silent after a handled long press. It should also rebind one holder from a saved address to a bean with a null id and check that a long press reports nothing, and that with no listener set the press still ends in addressClickListener.

@@ -67,6 +67,10 @@
     // Fired on a tap anywhere on the address row, both when no address exists yet and when one is
     // shown.
     var addressClickListener: (() -> Unit)? = null
+    // Fired on a long press on the address row while a saved address is shown, with the name, phone
+    // and full address as one text, ready to copy or share. While it is null, a long press still
+    // ends in addressClickListener.
+    var addressLongClickListener: ((String) -> Unit)? = null
     // Fired from tv_8, tv_9 and iv_2 in the price row, which are wired only while credit use is
     // allowed.
     var scoreClickListener: (() -> Unit)? = null
@@ -111,6 +115,27 @@
                     return
                 }
                 val bean = multiOrderItem.data as OrderStatusBean.AddressBean
+                // Set on every bind, so a recycled row never hands out an earlier address. The press
+                // is left unhandled while there is no saved address or no listener, and releasing it
+                // then still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    val listener = addressLongClickListener
+                    if (bean.id == null || listener == null) {
+                        false
+                    } else {
+                        // Name and phone form the first line, the address the second. Null parts
+                        // are left out, and so is a line that ends up empty.
+                        val buyerLine = listOfNotNull(bean.userName, bean.telNumber).joinToString(" ")
+                        val addressLine = listOfNotNull(
+                                bean.provinceName,
+                                bean.cityName,
+                                bean.countyName,
+                                bean.detailInfo
+                        ).joinToString(" ")
+                        listener.invoke(listOf(buyerLine, addressLine).filter { it.isNotEmpty() }.joinToString("\n"))
+                        true
+                    }
+                }
                 // A null id is treated as no saved address: the placeholder shows and both text
                 // lines hide. The same tap listener is set in both branches.
                 if (bean.id == null) {
